When this wrapper consumes a url in shouldOverrideUrlLoading, the wrapped WebViewClient is never told. An app that tracks navigation in its own client therefore sees nothing at all, and cannot tell a consumed url from one the page never requested.

Let a wrapped client opt in to hearing about each consumed url, with the WebView, the url and how many have been consumed since the current page started. This should also work when a client has been wrapped twice. It is information only: consumed urls stay consumed, and clients that do not opt in notice no difference.

Both shouldOverrideUrlLoading variants ask a_2.a about the url first. If it refuses, the call goes to the wrapped client and that client's answer is returned. If it accepts, the method returns true and nothing else happens. The class comment says the same: an accepted url is consumed here and never reaches the wrapped client.

That silence is the gap. The wrapped client is the one that was set on the WebView before wrapping, so it probably belongs to the app and may well keep its own record of where the page tries to go. For an accepted url it gets no call, so it cannot distinguish a page that asked for five such urls from a page that asked for none. I want to close that without touching the decision itself.

The obvious shortcut is to call the wrapped client's shouldOverrideUrlLoading for accepted urls as well and ignore its answer. I reject that. A client commonly acts inside that callback, for example by starting an external activity or loading something else, and it would start doing so for urls it has never been given. The news has to arrive through a channel that existing clients cannot be listening on by accident, and whose meaning is clearly that the matter is already settled.

A second constructor taking a listener is the other natural shape. The trouble is the place where wrapping happens: a_2 calls new b_2(webViewClient) with just the client, so a second parameter would stay unused until that call changed too, and the app would still need some way to get its listener there. The wrapped client already travels to exactly the right place. If it can implement a small nested interface, ConsumedUrlListener, then the single-argument constructor can recognise it and the existing call works as it stands.

So the constructor keeps its signature and looks at the client once. If the client implements the interface, I hold it in a second final field under that type; otherwise, unless the client is itself a b_2, the field is null. No client written before now can implement an interface that does not yet exist, which makes opting in explicit. For everyone else the only extra work per consumed url is an increment and a null check.

The interface has one void method, onUrlConsumed, receiving the WebView, the url as a string and a count. Void matters: the listener gets no vote, and true is still returned afterwards. I call it only after a_2.a has accepted the url, so it reports something that has really happened. An exception thrown by the listener would travel out of shouldOverrideUrlLoading just as one thrown by the wrapped client does today, and I prefer that to hiding an app's bug.

The count makes the report useful per page without each client having to keep its own state. It starts at zero, goes up by one for each accepted url, and returns to zero in onPageStarted. I reset it before forwarding onPageStarted, so whatever the wrapped client does in its own handler already belongs to the new page. A consumed url does not itself begin a page load, because the WebView is told not to load it, so consuming does not clear the count by its own effect.

Take a page that starts and then requests three urls that a_2.a accepts. Today the method returns true three times and the wrapped client hears nothing. With the change it still returns true three times, and a client that opted in receives onUrlConsumed with 1, then 2, then 3. When the next page starts and requests one more accepted url, the count it receives is 1 again. If an ordinary page url that a_2.a refuses comes in between, it goes to the wrapped client's shouldOverrideUrlLoading as it does now, its answer is returned, and the count does not move.

Wrapping twice needs care. If the client handed to the constructor is itself a b_2, the outer wrapper checks the url first and consumes it, so the inner one never sees it and could not inform the app's client. A plain test for the interface would find nothing on the inner wrapper, and the opt-in would quietly stop working. I therefore take over the inner wrapper's listener in that case. There is no double report, because an url accepted by the outer wrapper stops there. The interface test comes first, so a subclass of b_2 that implements the interface is still addressed directly.

Double reports could also be feared between the two variants, since the platform's default request variant delegates to the string variant. Here that does not happen: this class overrides both, and for a refused url the request variant calls the wrapped client's method, so any such delegation takes place on the wrapped client and not on this object. Each accepted navigation passes through exactly one of the two methods and is counted once.

In the request variant the url is currently turned into a string inside the condition. I need the same string for the report, so I put it in a local variable and use it for both the check and the notification. That guarantees the listener sees exactly the text that a_2.a accepted. Both variants then go through one private helper that counts and notifies, so they cannot drift apart.

A plain int is enough for the count. WebView delivers onPageStarted and the shouldOverrideUrlLoading callbacks on its own thread, and nothing else reads or writes the value. One limit deserves a sentence in the interface comment: a wrapper put in place after a page has started has not seen that page's onPageStarted, so it counts from the moment it is installed. I think that is acceptable, and better than guessing at earlier urls. The helper itself returns nothing, so the return true in each variant remains plain to read.

The class comment has to follow. It says the wrapped client never hears of an accepted url in any form, which stops being the whole truth for a client that opts in. I reword it to say that such a url never reaches the client's shouldOverrideUrlLoading, and describe the opt-in beside it. The remark about callbacks that are not overridden still holds and stays as its own paragraph.

A test should pin down several things. An accepted url returns true through both variants and reports the exact WebView and url once. The wrapped client's shouldOverrideUrlLoading is not called for it. A refused url produces no report and returns the client's own answer. Counts run 1, 2, 3 and restart at 1 after onPageStarted, which must itself still be forwarded. A client without the interface works as before, and a client wrapped twice gets one report per url. Such a test needs urls that a_2.a really accepts, so its rules still have to be checked when picking them.

@@ -2,9 +2,15 @@
  * WebViewClient that forwards every callback it overrides to the wrapped client with the same
  * arguments, returning that client's result where the callback has one. The only change is in the
  * two shouldOverrideUrlLoading variants. A url that a_2.a accepts is consumed here with true and
- * never reaches the wrapped client; every other url goes on unchanged. WebViewClient callbacks not
- * overridden here run WebViewClient's own defaults and do not reach the wrapped client, so any
- * further callback must be forwarded explicitly to keep the wrapped client's behavior.
+ * never reaches the wrapped client's shouldOverrideUrlLoading; every other url goes on unchanged.
+ *
+ * A wrapped client that implements ConsumedUrlListener is told about each consumed url, together
+ * with the number of urls consumed since the current page started. This is information only and
+ * cannot change the outcome. A wrapped client that does not implement it gets no extra call.
+ *
+ * WebViewClient callbacks not overridden here run WebViewClient's own defaults and do not reach the
+ * wrapped client, so any further callback must be forwarded explicitly to keep the wrapped client's
+ * behavior.
  */
 package com.iab.omid.library.teads.webviewclient;
 
@@ -24,6 +30,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class b_2 extends WebViewClient {
@@ -31,9 +38,35 @@
      * The client that was set on the WebView before wrapping. Every forwarded call goes to it.
      */
     private final WebViewClient a;
+
+    /**
+     * The client to tell about consumed urls, or null if the wrapped client did not opt in.
+     */
+    @Nullable
+    private final ConsumedUrlListener consumedUrlListener;
+
+    /**
+     * Number of urls consumed since the last onPageStarted. The WebView calls onPageStarted and both
+     * shouldOverrideUrlLoading variants on its own thread, so a plain int is enough.
+     */
+    private int consumedOnPage;
 
     public b_2(@NonNull WebViewClient webViewClient) {
         this.a = webViewClient;
+        this.consumedUrlListener = findConsumedUrlListener(webViewClient);
+    }
+
+    @Nullable
+    private static ConsumedUrlListener findConsumedUrlListener(WebViewClient webViewClient) {
+        if (webViewClient instanceof ConsumedUrlListener) {
+            return (ConsumedUrlListener) webViewClient;
+        }
+        if (webViewClient instanceof b_2) {
+            // The client was wrapped twice. The outer wrapper consumes accepted urls first, so the
+            // inner one never sees them and its listener has to be told from here.
+            return ((b_2) webViewClient).consumedUrlListener;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +99,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Reset before forwarding, so that anything the wrapped client does in response already
+        // counts towards the new page.
+        this.consumedOnPage = 0;
         this.a.onPageStarted(webView, str, bitmap);
     }
 
@@ -149,6 +185,7 @@
         if (!a_2.a(str)) {
             return this.a.shouldOverrideUrlLoading(webView, str);
         }
+        reportConsumed(webView, str);
         return true;
     }
 
@@ -157,9 +194,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Applies the same check to the request's url, so the string variant and the request
         // variant behave alike.
-        if (!a_2.a(webResourceRequest.getUrl().toString())) {
+        String str = webResourceRequest.getUrl().toString();
+        if (!a_2.a(str)) {
             return this.a.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
+        reportConsumed(webView, str);
         return true;
     }
 
@@ -168,4 +207,33 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         this.a.onReceivedError(webView, webResourceRequest, webResourceError);
     }
+
+    /**
+     * Counts a url that a_2.a accepted and tells the listener about it, if there is one.
+     */
+    private void reportConsumed(WebView webView, String str) {
+        this.consumedOnPage++;
+        if (this.consumedUrlListener != null) {
+            this.consumedUrlListener.onUrlConsumed(webView, str, this.consumedOnPage);
+        }
+    }
+
+    /**
+     * Implemented by a WebViewClient that wants to know about the urls consumed by the wrapper
+     * around it. Implementing it is all that is needed; the wrapper finds it on the client it is
+     * given, also when that client has been wrapped twice.
+     */
+    public interface ConsumedUrlListener {
+        /**
+         * Called once for each consumed url, on the thread that runs shouldOverrideUrlLoading. The
+         * url has already been handled and the WebView will not load it, whatever is done here.
+         *
+         * @param webView        the WebView whose page requested the url
+         * @param url            the consumed url
+         * @param consumedOnPage how many urls have been consumed since the current page started,
+         *                       including this one. A wrapper installed after the page started
+         *                       counts from its installation.
+         */
+        void onUrlConsumed(@NonNull WebView webView, @NonNull String url, int consumedOnPage);
+    }
 }
